The loading row in the gifts user list is not tracked reliably. Asking to remove it announces a removal at the end of the list even when the row sits elsewhere or is absent, and asking for it twice leaves one behind after a single removal. Repeated requests should show one loading row, and removal should take away exactly that row, or do nothing if there is none.

removeLoader does two things that are only loosely connected. It asks usersList to remove an entry equal to a placeholder SearchUser, ignores whether anything was removed, and then calls notifyItemRemoved with usersList.size. That number is the loader's old index only if a loader existed and was the last row. In any other case RecyclerView is told something that does not match the list. GiftsDialog calls both addLoader and removeLoader on this adapter, so the two have to stay correct however those calls interleave with other changes to the list.

Two inputs show the mismatch. With ids 7, 0, 9 the loader is at index 1. The present code removes it, the size becomes 2, and position 2 is announced, so RecyclerView drops the row for user 9 and keeps the loading row on screen. With five users and no loader nothing is removed, yet position 5 is still announced, and the item count RecyclerView works out no longer agrees with the adapter, which can end in an inconsistency exception. Under the new lines the first list announces position 1, and the second returns before touching the list or notifying.

addLoader has the matching gap, because it appends a placeholder without checking for an existing one. If five users are followed by two addLoader calls, the list has seven rows, and one removeLoader call leaves six, with a loading row still at the end. I want addLoader to return early when a loader is present, so the second call leaves the list at six rows and one removal brings it back to five. The alternative is to let removeLoader sweep out every placeholder, but two loading rows would still be displayed until then, so preventing the duplicate is the better place to act.

Both functions need the same lookup, so I put it in a small private helper, loaderPosition, which finds the first entry whose id is 0. I prefer the id to comparing against a freshly built SearchUser, because the file already says that id 0 marks a loader and that any such entry renders as a loading row. The consequence is that an id-0 entry with other fields filled in also counts as the loader, which agrees with how it is drawn. indexOfFirst gives -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION, so the comparison reads naturally.

A test should register an AdapterDataObserver and check both the item count and the announced position: a loader at the end, a loader between two users, no loader, and two additions followed by one removal. The ordinary case must not change: with five users and a loader at index 5, position 5 is announced as before. One thing still has to be checked: whether a user row that moves to the top after a loader at index 0 disappears needs a redraw of its own.

@@ -180,18 +180,35 @@
 
     /**
      * Appends a placeholder user with id 0, which getItemViewType turns into a loading row.
+     * Does nothing while the list already holds a loader, so repeated calls show a single one.
      */
     fun addLoader() {
+        if (loaderPosition() != RecyclerView.NO_POSITION) {
+            return
+        }
         usersList.add(SearchUser(0, "", "", UserRole.user, false))
         notifyItemInserted(usersList.size - 1)
     }
 
+    /**
+     * Removes the loading row wherever it sits in the list; does nothing when there is none.
+     */
     fun removeLoader() {
-        // Removes the first entry equal to the id-0 placeholder. After removal the size equals the
-        // index the loader held when it was last: for example, 6 rows with the loader at 5 leave
-        // size 5, and position 5 is notified.
-        usersList.remove(SearchUser(0, "", "", UserRole.user, false))
-        notifyItemRemoved(usersList.size)
+        // The index is read before the removal, so the notified position is the one the loader
+        // really held, even when users were appended after it.
+        val position = loaderPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        usersList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Index of the first entry with id 0, or NO_POSITION when the list holds no loader.
+     */
+    private fun loaderPosition(): Int {
+        return usersList.indexOfFirst { it.id == 0 }
     }
 
     /**
